numOfDaysInFacility can store a negative day count. When a stay does not reach into the requested month, the clipped end comes before the clipped start and the count goes below zero. This happens when the person enters after the month, or is discharged, leaves the screening or dies before it begins. With the asset-transfer switch on, penalty days larger than the span also push the count below zero. Downstream cost and coverage figures then treat a month with no facility days as a negative stay. The stored count should be zero in these cases. Months that the stay does overlap should keep their current counts.

numOfDaysInFacility builds a start date and an end date, then stores daysBetween(start, end) + 1, less penalty days when the switch is on. The start is the latest of the entry date, the first screening's start date and the first day of the month. The end is the earliest of four dates: the day before discharge, the last day of the month, the first screening's end date and the date of death.

Nothing checks that the end falls on or after the start. Any one of several facts can put it earlier. The entry date can lie after the month. The discharge can come on or before the first of the month. The screening can end before the month. The person can die before it. The method does not need to know which fact applied. Once the end is before the start, the inclusive count is zero or less, and it is stored as is.

Take month March 2024, entry on 1 February and discharge on 5 February. The start is 1 March, because the first of the month beats 1 February. The end is the earlier of 4 February and 31 March, which is 4 February. daysBetween probably counts signed days from its first argument to its second, and the code's own example relies on that: a start of 12 March and an end of 19 March give 7. On that basis the result here is -26, because February 2024 has 29 days, so -25 would be stored. Entry on 10 April with month March gives a start of 10 April and an end of 31 March. daysBetween is -10 and the stored count is -9.

The penalty branch has its own, smaller version of the problem. It subtracts whatever calculatePenDaysInstForPerson returns from the inclusive count, with no floor. Person gets the same start and end, so it probably clips the penalty to the span. That is not something this method can rely on, though. A penalty that reports more days than the span holds would again leave a negative count. In the non-overlap case it is worse: a count that is already negative gets the penalty taken off it as well.

I want two guarantees. A month the stay does not touch stores 0, and the penalty never drives the stored count below 0. Any month with a real overlap must come out exactly as it does today.

For the first guarantee, I compare with the result of daysBetween rather than with Date.before on the two dates. The dates can carry different times of day. The entry date comes straight from the stay, while the month bounds and the day before discharge come from DateUtilities. Suppose entry is on 10 June in the afternoon and discharge is on 11 June. The day before discharge can then sit earlier in the clock than the entry, even though they are the same calendar day. Today that counts as one day, as long as daysBetween works at day level. A raw before() test would turn that into zero. Testing daysBetween(latestDate, earliestDate) < 0 uses the same day arithmetic the count already relies on. So the guard only cuts in where the old formula gave zero or less.

I keep that difference in a local variable, check it for a negative value, and then add one. When it is negative, the method stores 0 and returns at once. Returning early also means calculatePenDaysInstForPerson is not called for an empty span. There are no facility days in that month to charge a penalty against, and asking Person for penalty days over an inverted range would be meaningless at best. A caller can notice one effect of this: with the switch on, assetTransferList is no longer read for a month the stay misses. I say so in the method's doc comment, which today says the list is read only when the switch is on.

One boundary needs care. When the discharge falls on the first of the month, the end is the last day of the previous month. daysBetween gives -1, and the old count was 0. With the switch off, the new code also stores 0, so that case keeps its result. With the switch on, the old code stored 0 minus the penalty, which could only be zero or negative. The new code stores 0. When daysBetween gives 0, start and end are the same day. The count is 1 as before, and the penalty path runs as before.

For the second guarantee, I work out the count after penalty first and store Math.max(0L, ...) of it. Math is in the standard library, so no import is needed. For any stay with at least one day, a penalty no larger than the count gives exactly today's result. The existing example of 8 days and 3 penalty days still stores 5. Only an excess penalty changes anything: 8 days with 10 penalty days stores 0 instead of -2. Flooring with Math.max is a smaller and clearer change than an if/else that only repeats the setter call.

I considered clamping only at the very end, by wrapping every setNoOfDaysInFacility call in a floor and leaving the flow alone. That would fix the stored number. It would still call the penalty calculation with a start later than the end, and it would hide the real reason the month is empty. An early return states the rule directly: no overlap, no days, no penalty. I also considered raising an exception for a stay that misses the month. Callers, such as the loop over a person's institution list, very likely call this method for every stay in every month. A stay that lies outside a month is an ordinary case, not an error. Zero is the truthful answer.

Several comments become false or incomplete, so I correct them along with the code. The class header says the method stores the count, so I add that an empty span or an excess penalty stores 0. The javadoc on noOfDaysInFacility gains a line saying that a computed value is never negative. The method's doc comment gains the empty-span rule, the floor on the penalty, and the narrower condition for reading assetTransferList. The block comment that lists the end candidates gets a sentence noting that they can land before the start, which is handled further down. The penalty comment gains the example with too many penalty days.

Callers that read the count for overlapping months keep their values. Entry on 10 June and discharge on 21 June with month June gives a start of 10 June and an end of 20 June. daysBetween is 10, so 11 days are stored, the same as before. The field's type, the setter, the getter and the method signature all stay the same. Storing the count rather than returning it does not change either.

A test should pin the following cases. A stay that ends before the month (entry 1 February, discharge 5 February, month March 2024) stores 0. A stay that starts after the month (entry 10 April, month March) stores 0. A discharge on the first of the month stores 0 with the switch off and also with it on. With the switch on, a penalty larger than the span stores 0 and not a negative number. The existing June case must still give 11. A date of death before the month should also give 0, because death only ever pulls the end earlier.

@@ -4,8 +4,10 @@
  * return-home intent. Almost every member is a plain accessor. numOfDaysInFacility is the one
  * computing method: it clips the stay to a given month using the person's first pre-admission
  * screening and date of death, subtracts asset-transfer penalty days when the person's switch is
- * on, and stores the count in noOfDaysInFacility. Callers must run it for the wanted month before
- * reading getNoOfDaysInFacility; until then the field holds 0 or whatever was last set.
+ * on, and stores the count in noOfDaysInFacility. The stored count is never negative: a stay that
+ * does not reach into the month stores 0, and penalty days beyond the days in the facility bring
+ * the count down to 0 and no further. Callers must run it for the wanted month before reading
+ * getNoOfDaysInFacility; until then the field holds 0 or whatever was last set.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -42,7 +44,8 @@
 	private double totalCostOfCareForMonthforFacility;
 	/**
 	 * Holds the result of the last numOfDaysInFacility call, or a value given directly to the
-	 * setter. Nothing records which month it was computed for.
+	 * setter. Nothing records which month it was computed for. A value computed by
+	 * numOfDaysInFacility is never negative.
 	 */
 	private long noOfDaysInFacility;
 	private double totalLongTermCareInsurance;
@@ -261,7 +264,10 @@
 	/**
 	 * Counts the days the person is in the facility during the month that contains month, and
 	 * stores the count rather than returning it. person is dereferenced at once, so it must not be
-	 * null. assetTransferList is read only when the person's asset-transfer switch is on.
+	 * null. When the clipped span is empty, because the person entered after the month or was
+	 * discharged, left the screening or died before it, 0 is stored and no penalty is worked out.
+	 * assetTransferList is read only when the person's asset-transfer switch is on and the span
+	 * holds at least one day. Penalty days never bring the stored count below 0.
 	 */
 	public void numOfDaysInFacility(final Date month, final Person person,
 			final ArrayList<AssetTransfer> assetTransferList) {
@@ -304,6 +310,8 @@
 		/*
 		 * The stay ends at the earliest of the day before discharge, the last day
 		 * of the month, the pre-admission screening end date and the date of death.
+		 * Any of these can fall before the start found above, in which case the stay
+		 * does not touch this month; that is handled once both dates are known.
 		 */
 		dateList.add(DateUtilities.getLastDayOfMonth(month));
 		if (null != preAdmissionScreeningList
@@ -325,21 +333,36 @@
 		// the candidates are 19 March and 31 March, so the span ends on 19 March. A daysBetween
 		// result of 7 then gives 8 days.
 		Date earliestDate = DateUtilities.getEarliestDate(dateList);
+		final long daysFromStartToEnd = DateUtilities.daysBetween(latestDate,
+				earliestDate);
+		/*
+		 * When the end falls before the start, the stay does not touch this month:
+		 * the person entered after it, or was discharged, left the screening or died
+		 * before it began. Example: entry on 10 April with month March gives a start of
+		 * 10 April and an end of 31 March, so no day is counted. The check uses the
+		 * same day arithmetic as the count, so a span within a single day still counts
+		 * as one day. No penalty is charged against a month with no days in it.
+		 */
+		if (daysFromStartToEnd < 0) {
+			this.setNoOfDaysInFacility(0L);
+			return;
+		}
 		/*
 		 * Both the first and the last day of the span count as days in the facility.
 		 */
-		noOfDtDiffInstChildcare = DateUtilities.daysBetween(latestDate,
-				earliestDate) + 1;
+		noOfDtDiffInstChildcare = daysFromStartToEnd + 1;
 		/*
 		 * Penalty days from asset transfers within the span are not counted.
 		 */
 		if (person.isAssetTransferSw()) {
 			// Person works out the penalty days over the same start and end dates, using the
 			// supplied transfers, and they are taken off the inclusive count. For example, 8 days
-			// with 3 penalty days are stored as 5.
+			// with 3 penalty days are stored as 5. The result is floored at 0, so 8 days with 10
+			// penalty days are stored as 0 rather than -2.
 			final long daysAssetTransPen = person.calculatePenDaysInstForPerson(latestDate, earliestDate, assetTransferList);
-			this.setNoOfDaysInFacility(noOfDtDiffInstChildcare
-					- daysAssetTransPen);
+			final long daysAfterPenalty = noOfDtDiffInstChildcare
+					- daysAssetTransPen;
+			this.setNoOfDaysInFacility(Math.max(0L, daysAfterPenalty));
 			
 		} else { 
 			// With the switch off, the full inclusive count is stored and the transfer list is not
